The capture screen repeats itself in several places. The best-size chooser runs the same height-matching loop twice, once with the aspect-ratio filter and once without, using two separate difference counters. The picture callback writes the JPEG with the same stream code in both branches. It builds and fills a result intent that the ID card path never uses, and it repeats the set-result-and-close steps wherever a path is returned. The crop arithmetic also sits inline in the middle of the callback. This should be simplified so each step exists once, with no change to what callers receive.

The picture callback in takePicture does four jobs in one long anonymous method. It decodes the JPEG bytes, crops a centred band, writes the result to one of two fixed files, and then either sends the file to getIDCardInfo or returns it straight away. Each of the two branches has its own copy of the same three-line stream sequence: open a FileOutputStream on its file, compress at quality 100 and close. Only the file differs, and that file is decided by isIDCard, which is already fixed before the branch is taken.

The branches share a second kind of waste. An Intent called intent is created before the if. In the ID card branch it gets a "filePath" extra and is then dropped, because onNext builds its own fresh Intent with "idcardInfo" and "filePath". Only the household branch really uses the outer one. Both branches also end with the same three steps: put "filePath" with the absolute path, call setResult with RESULT_OK, and call finish. Both File objects, fileIDCard and fileHouseHold, are created on every capture, even though only one of them is ever written.

The plan is to pick the target file once from isIDCard, using the same two names, "idCard.jpg" and "householdName.jpg". The file gets written once through a small saveJpeg helper that does exactly what the branches do today: open, compress as JPEG at 100, close, with IOException left to the existing catch. Returning a result goes through a finishWithFile helper. It adds "filePath" to the intent it is given, sets RESULT_OK and finishes. onNext passes an intent carrying "idcardInfo". The household branch passes one carrying "type" 2. The extras each caller gets stay the same, since the order of putExtra calls does not matter to the receiving activity. The dead outer intent goes away.

I am keeping the write ahead of the branch on purpose. The existing comment says the JPEG is fully written and closed before the path goes to the request, and that has to stay true. With the single saveJpeg call before the if, it now holds for the household result as well, which was already the case, so I widen the comment to say so. The fixed-name comment stays above the single File, where it is still accurate.

The crop block comes out into a cropCentreBand method that takes the decoded bitmap and returns the band. Its arithmetic stays exactly as written: width is the photo's height, height is width*2/3, x is (getWidth() - width) / 2 and y is width/6. The long explanatory comment moves into the method's doc. For a 1920x1080 photo that still gives width 1080, height 720, x 420 and y 180, so 180 rows are left above and below. A 1280x960 photo gives width 960, height 640, x 160 and y 160, and 160 + 640 = 800 leaves 160 rows at the bottom, the same as before. The identity Matrix is now built inline in the createBitmap call, and the note that it copies without scaling or rotation moves into the doc. The callback keeps its bitmap local, and bp disappears as a variable because it goes straight into the helper, while matrix disappears because it is built inline.

getOptimalPreviewSize has the other duplication. The first loop skips sizes whose width/height ratio is more than ASPECT_TOLERANCE away from targetRatio and keeps the one whose height is nearest h, tracked with minDiff1. The second loop runs only when nothing passed the filter. It tracks minDiff against targetHeight, which is just h under another name. Apart from the filter the two loops are the same. I want one closestByHeight method that takes the sizes, h, targetRatio and a tolerance. The chooser then calls it with ASPECT_TOLERANCE first and, if that gives null, again with no effective tolerance.

The "no tolerance" value needs care. Double.MAX_VALUE looks natural, but it is not exactly equivalent. A degenerate size with height 0 and a positive width gives a ratio of positive infinity. Infinity minus targetRatio is still infinity, and infinity > MAX_VALUE is true, so the fallback would skip it, where the current second loop has no filter and would consider it. With Double.POSITIVE_INFINITY, infinity > infinity is false, so nothing is skipped. A 0x0 size gives NaN, and NaN compared with > is false, so it is not skipped either. That makes the fallback call behave exactly like the unfiltered loop. Real cameras should not report such sizes, but the refactor should not change behaviour even there.

Tie-breaking has to survive too. Both loops use a strict less-than on the height gap, so on equal gaps the earlier size in the list wins. closestByHeight keeps the strict less-than and the same iteration order. Take the documented example with w=1920 and h=1080 and the sizes 1440x1080, 1280x720 and 1920x1080. 1440x1080 has ratio 1.33, which is 0.44 from 1.78, so it is skipped. 1280x720 has gap 360, and 1920x1080 has gap 0 and wins. That is the same answer today and afterwards. If the list held only 1440x1080 and 1280x960, neither would pass the 0.1 filter. The fallback would then pick 1440x1080 with gap 0 in both versions.

An empty but non-null list returns null from both versions, and the null check on sizes stays ahead of the helper call. setCameraParams still guards on mSupportedPreviewSizes != null, and I am not touching those guards.

setCameraParams has a smaller, related awkwardness. It takes a camera parameter and then ignores it, calling mCamera.getParameters() three times: once for the copy it edits and twice more only to read the supported lists. Each call builds a new Parameters object. I will read parameters once from camera and take both supported lists from that copy. I will also use camera for setDisplayOrientation and setParameters. The only caller, surfaceChanged, passes mCamera after checking it is not null, so the object is the same. The comment about making changes on one Parameters copy becomes fully true, because nothing else reads a second copy any more.

I considered wrapping the stream in try-with-resources or a finally. That would change the failure path: today a failed compress or close leaves the stream unclosed, and the exception is only printed. The class is annotated for API level 16, and whether try-with-resources is available depends on build settings I would rather not rely on. So saveJpeg keeps the plain open, compress, close sequence, and the catch still only prints the stack trace and leaves isClick set, as its comment says.

onError stays as it is. It still calls super.onError, restarts the preview when mCamera is not null and clears isClick. It sits between the two pieces I am changing, and the only reference it could have had to the old file variable does not exist, so it needs no change. Inside onNext the call to finishWithFile resolves to the activity's private method, just as setResult and finish did. The target File is effectively final, which the anonymous observer needs, as it already needed for fileIDCard.

A test should pin down the size chooser first. It should check the documented three-size example, a list where nothing matches the ratio so the fallback picks the nearest height, and a tie where two sizes have the same gap and the earlier one must win. For the callback, a test could check that the ID card path writes only idCard.jpg before the request and that the household path returns "type" 2 and the householdName.jpg path. It should also check that both results carry "filePath" with the absolute path. The crop helper can be checked on a 1920x1080 bitmap for a 1080x720 result.

No caller sees a difference. Both starting activities still get RESULT_OK with the same extras under the same keys, and the saved files keep their names and folder.

@@ -164,9 +164,9 @@
         Log.i(TAG, "setCameraParams  width=" + width + "  height=" + height);
         // Changes are made on this one Parameters copy and only take effect at setParameters at
         // the end.
-        Camera.Parameters parameters = mCamera.getParameters();
-        mSupportedPreviewSizes = mCamera.getParameters().getSupportedPreviewSizes();
-        mSupportedPictureSizes = mCamera.getParameters().getSupportedPictureSizes();
+        Camera.Parameters parameters = camera.getParameters();
+        mSupportedPreviewSizes = parameters.getSupportedPreviewSizes();
+        mSupportedPictureSizes = parameters.getSupportedPictureSizes();
 
         if (mSupportedPreviewSizes != null) {
             // Example: a 1080x1920 portrait screen asks for w=1920, h=1080, so a 1920x1080 size is
@@ -186,8 +186,8 @@
 
         // Rotates only the on-screen preview; the JPEG bytes passed to onPictureTaken are not
         // rotated by this call.
-        mCamera.setDisplayOrientation(90);
-        mCamera.setParameters(parameters);
+        camera.setDisplayOrientation(90);
+        camera.setParameters(parameters);
     }
 
     /**
@@ -204,36 +204,37 @@
         if (sizes == null)
             return null;
 
-        Camera.Size optimalSize = null;
+        // Try to find the size match aspect ratio and the closest size
+        Camera.Size optimalSize = closestByHeight(sizes, h, targetRatio, ASPECT_TOLERANCE);
+
+        // If cannot find the one matches the aspect ratio, ignore the
+        // requirement. An infinite tolerance lets every size through, even a degenerate one.
+        if (optimalSize == null) {
+            optimalSize = closestByHeight(sizes, h, targetRatio, Double.POSITIVE_INFINITY);
+        }
+
+        return optimalSize;
+
+    }
+
+    /**
+     * Returns the size whose height is nearest h among those whose width/height ratio lies within
+     * tolerance of targetRatio, or null if none does. The strict less-than keeps the earlier size
+     * in the list on equal gaps.
+     */
+    private Camera.Size closestByHeight(List<Camera.Size> sizes, int h, double targetRatio, double tolerance) {
+        Camera.Size closest = null;
         double minDiff = Double.MAX_VALUE;
-
-        int targetHeight = h;
-
-        // Try to find the size match aspect ratio and the closest size
-        double minDiff1 = Double.MAX_VALUE;
         for (Camera.Size size : sizes) {
             double ratio = (double) size.width / size.height;
-            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
+            if (Math.abs(ratio - targetRatio) > tolerance)
                 continue;
-            if (Math.abs(size.height - h) < minDiff1) {
-                optimalSize = size;
-                minDiff1 = Math.abs(size.height - h);
+            if (Math.abs(size.height - h) < minDiff) {
+                closest = size;
+                minDiff = Math.abs(size.height - h);
             }
         }
-
-        // If cannot find the one matches the aspect ratio, ignore the
-        // requirement
-        if (optimalSize == null) {
-            for (Camera.Size size : sizes) {
-                if (Math.abs(size.height - targetHeight) < minDiff) {
-                    optimalSize = size;
-                    minDiff = Math.abs(size.height - targetHeight);
-                }
-            }
-        }
-
-        return optimalSize;
-
+        return closest;
     }
 
     /**
@@ -259,19 +260,7 @@
                     // stays set.
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {// 判断SD卡是否能用
                         String paths = getExternalFilesDir("/idcard/").getAbsolutePath();// 存储路径
-                        Bitmap bp = BitmapFactory.decodeByteArray(data, 0, data.length);
-                        // Crop is a square-height band: width equals the photo's height, height is
-                        // two thirds of that. Example for 1920x1080: width 1080, height 720,
-                        // x=(1920-1080)/2=420, y=1080/6=180, so 180 rows are left above and below.
-                        // It expects the photo to be at least as wide as it is tall.
-                        int width= bp.getHeight();
-                        int height= width*2/3;
-                        int locationX = (bp.getWidth() - width) / 2; // 截取图片x轴坐标
-                        int locationY =width/6; // 截取图片y轴坐标
-                        Matrix matrix = new Matrix();
-                        // The identity matrix means the crop is copied without scaling or
-                        // rotation.
-                        Bitmap bitmap = Bitmap.createBitmap(bp, locationX, locationY,width, height,matrix, true);// 截取图片
+                        Bitmap bitmap = cropCentreBand(BitmapFactory.decodeByteArray(data, 0, data.length));
 
 
                         File filePath=new File(paths);
@@ -280,28 +269,20 @@
                         }
                         // Fixed file names, so each capture overwrites the previous one of the
                         // same kind.
-                        File fileIDCard =new File(filePath,"idCard.jpg");
-                        File fileHouseHold =new File(filePath,"householdName.jpg");
+                        File target = new File(filePath, isIDCard ? "idCard.jpg" : "householdName.jpg");
                         try {
-
-                            Intent intent = new Intent();
+                            // The JPEG is fully written and closed before the path goes to the
+                            // request or back to the caller.
+                            saveJpeg(bitmap, target);
                             if (isIDCard){
-                                // The JPEG is fully written and closed before the path goes to the
-                                // request.
-                                FileOutputStream stream = new FileOutputStream(fileIDCard);
-                                bitmap.compress(Bitmap.CompressFormat.JPEG,100,stream);
-                                stream.close();
-                                intent.putExtra("filePath",fileIDCard.getAbsolutePath());
                                 RetrofitHelper.getInstance()
-                                        .getIDCardInfo(fileIDCard)
+                                        .getIDCardInfo(target)
                                         .subscribe(new BaseObserver<IdCardInfo>() {
                                             @Override
                                             public void onNext(IdCardInfo value) {
                                                 Intent intent = new Intent();
                                                 intent.putExtra("idcardInfo", value);
-                                                intent.putExtra("filePath", fileIDCard.getAbsolutePath());
-                                                setResult(RESULT_OK, intent);
-                                                finish();
+                                                finishWithFile(intent, target);
                                             }
 
                                             @Override
@@ -316,15 +297,11 @@
                                             }
                                         });
                             }else {
-                                FileOutputStream stream = new FileOutputStream(fileHouseHold);
-                                bitmap.compress(Bitmap.CompressFormat.JPEG,100,stream);
-                                stream.close();
                                 // Type 2 tells the caller this result is the household image, not
                                 // an ID card.
+                                Intent intent = new Intent();
                                 intent.putExtra("type",2);
-                                intent.putExtra("filePath",fileHouseHold.getAbsolutePath());
-                                setResult(RESULT_OK, intent);
-                                finish();
+                                finishWithFile(intent, target);
                             }
 
                         }catch (Exception e){
@@ -337,4 +314,37 @@
             });
         }
     }
+
+    /**
+     * Crops a square-height band: width equals the photo's height, height is two thirds of that.
+     * Example for 1920x1080: width 1080, height 720, x=(1920-1080)/2=420, y=1080/6=180, so 180
+     * rows are left above and below. It expects the photo to be at least as wide as it is tall.
+     * The identity matrix means the crop is copied without scaling or rotation.
+     */
+    private Bitmap cropCentreBand(Bitmap bp) {
+        int width= bp.getHeight();
+        int height= width*2/3;
+        int locationX = (bp.getWidth() - width) / 2; // 截取图片x轴坐标
+        int locationY =width/6; // 截取图片y轴坐标
+        return Bitmap.createBitmap(bp, locationX, locationY, width, height, new Matrix(), true);// 截取图片
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG at quality 100 and closes the stream.
+     */
+    private void saveJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.JPEG,100,stream);
+        stream.close();
+    }
+
+    /**
+     * Adds the file's absolute path as "filePath" to the given result, returns it with RESULT_OK
+     * and closes the screen.
+     */
+    private void finishWithFile(Intent intent, File file) {
+        intent.putExtra("filePath", file.getAbsolutePath());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
